Every point this store records carries the professional's id, but nothing can read or delete points by professional. Lookups are by service, or the newest 100 across everyone, and deletion is by service only. So an app that wants one professional's history, for example to clear a motoboy's data at logout or to check whether anything of theirs is still stored, has to know every service id first or filter the newest 100 by hand. Reading, counting and deleting one professional's points should be possible directly, with the read returning them in the order they were saved.

The class keeps route points in one SQLite table whose columns are idProfissional, idServico, la, lo and data, plus an autoincrement _id. Every public operation opens the writable database, does one thing and closes it in finally. The ways to get rows out are findByIdList, which filters on idServico with no ORDER BY, and findByIdListLimit, which returns up to 100 rows overall, highest _id first. The only delete is remove, which filters on idServico. idProfissional is written by save and update and read back by toList, but no query ever filters on it.

That leaves a gap in the store's own job. The store records whose route each point belongs to, but it cannot answer "what has this professional recorded" or "forget this professional". A caller can only approximate it. It can walk the services it happens to know and call findByIdList for each, or take findByIdListLimit and filter the result, which silently misses anything beyond the newest 100 rows. Deleting one professional's points has the same problem, because remove takes a service id and a service's points may, in principle, come from more than one professional.

I want three operations on idProfissional, matching the shapes already in the class. The first returns all of a professional's points as a list built by toList. The second deletes them. The third counts them. The read orders by _id ascending. Because _id is declared INTEGER PRIMARY KEY AUTOINCREMENT, ascending _id is the order in which save inserted the rows, and that is what anyone drawing a route or replaying positions needs. I leave findByIdList's ordering alone. Its comment says rows come in whatever order SQLite returns, and its current callers depend only on sizes. Changing it is not part of this request.

The delete could mirror remove exactly and return void. However, database.delete already reports how many rows it removed, and for a logout-style cleanup that number is the cheapest confirmation. So this method returns it as an int, the same way update returns database.update's result. remove keeps its void signature, because existing code calls it and nothing here asks to change it.

For the count I considered calling the new find method and taking the size, or running a raw SELECT COUNT and reading a cursor. The first loads and converts every row just to throw them away. The second adds cursor handling that the platform already wraps: DatabaseUtils.queryNumEntries takes the database, the table, a selection and its arguments, and returns a long. It needs one new import from android.database, next to Cursor. It returns long, so the method does too.

All three use a bound "?" argument for idProfissional, as remove and findByIdList do for idServico, and they are not built by string concatenation the way update builds its _id condition. Each follows the same getWritableDatabase and try/finally close pattern, and the read hands its cursor to toList, which closes it. The header comment at the top currently says rows are deleted by service and that lookups return points for one service or the newest 100. Both statements become incomplete, so I rewrite that part. It should mention deletion by professional, the ordered per-professional lookup and the count.

Edge cases. A professional with no rows gives an empty list, because toList returns an empty list when moveToFirst fails. The count is 0 and the delete returns 0. Rows whose idProfissional is NULL can never match "= ?", so these methods never touch them. Binding a null argument fails the same way it already would for remove with a null service id, so I add no special handling that the existing methods don't have. The existing methods behave exactly as before: same signatures, same SQL, same results. Nothing about the stored format or the database version changes, since only new queries run against the existing columns.

A worked example. Suppose save is called three times: first with professional "7" and service "101", then professional "7" and service "102", then professional "8" and service "101". Today, getting professional "7"'s points means calling findByIdList("101") and findByIdList("102"), which return two rows and one row, and discarding professional "8"'s row by hand. Clearing professional "7" with remove("101") would also wipe professional "8"'s point. With the new lines, the professional lookup for "7" returns two points, service "101" first and then "102", because their _id values are 1 and 2. The count for "7" is 2. Deleting "7" returns 2 and leaves only professional "8"'s row, so findByIdList("101") afterwards has size 1 and findByIdListLimit has size 1.

A test should pin down four things. First, the per-professional list contains only that professional's points, across several services, in insertion order. Second, the count equals that list's size and is 0 for an unknown id. Third, the delete returns the number of rows it removed and leaves other professionals' points intact, including points that share a service id with the deleted ones. Fourth, findByIdList and findByIdListLimit give the same sizes as before for data that never went through the new delete.

There is nothing outside the class to adjust. The new operations are only additions, and the call sites that save, update and look up by service keep compiling and returning what they do today.

@@ -1,15 +1,17 @@
 /*
  * Records position points (la, lo) with a professional id, a service id and a date in their own
  * SQLite file. Each public method opens the writable database, runs one operation and closes it in
- * finally. Rows are added, overwritten by _id, or deleted by service. toList turns query results
- * into NotificacaoRotaServico objects without their _id. Lookups return all points for one service
- * or the newest 100 overall.
+ * finally. Rows are added, overwritten by _id, or deleted by service or by professional. toList
+ * turns query results into NotificacaoRotaServico objects without their _id. Lookups return all
+ * points for one service, all points for one professional in the order they were saved, or the
+ * newest 100 overall. The points of one professional can also be counted without loading them.
  */
 package com.galreno.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -117,6 +119,22 @@
 		} finally {
 			database.close();
 		}
+	}
+
+	/** REMOVE OS REGISTROS DO PROFISSIONAL INFORMADO ***/
+	public int removeByIdProfissional(String idProfissional) {
+		// Deletes every point stored for the professional, across all of their services, and
+		// returns how many rows were deleted.
+		int retorno = 0;
+		SQLiteDatabase database = getWritableDatabase();
+		try {
+			String where = COLUMN_IDPROFISSIONAL + "=?";
+			String[] whereArgs = {idProfissional};
+			retorno = database.delete(TABLE_NAME, where, whereArgs);
+		} finally {
+			database.close();
+		}
+		return retorno;
 	}
 
 	/** CONVERTE O RETORNO EM UM ARRAYLIST **/
@@ -152,6 +170,21 @@
 		}
 	}
 
+	/** RETORNA OS REGISTROS DO PROFISSIONAL INFORMADO **/
+	public List<NotificacaoRotaServico> findByIdProfissional(String idProfissional) {
+		SQLiteDatabase database = getWritableDatabase();
+		try {
+			String where = COLUMN_IDPROFISSIONAL + " = ?";
+			String[] whereArgs = {idProfissional};
+			// Ordered by _id ascending, so points come in the order they were saved.
+			String orderBy = BaseColumns._ID + " ASC";
+			Cursor cursor = database.query(TABLE_NAME, null, where, whereArgs, null, null, orderBy);
+			return toList(cursor);
+		} finally {
+			database.close();
+		}
+	}
+
 	/** RETORNA OS 100 REGISTROS MAIS RECENTES **/
 	public List<NotificacaoRotaServico> findByIdListLimit() {
 		SQLiteDatabase database = getWritableDatabase();
@@ -168,4 +201,17 @@
 		}
 	}
 
+	/** RETORNA A QUANTIDADE DE REGISTROS DO PROFISSIONAL INFORMADO **/
+	public long countByIdProfissional(String idProfissional) {
+		// Counts the points stored for the professional without loading them.
+		SQLiteDatabase database = getWritableDatabase();
+		try {
+			String where = COLUMN_IDPROFISSIONAL + " = ?";
+			String[] whereArgs = {idProfissional};
+			return DatabaseUtils.queryNumEntries(database, TABLE_NAME, where, whereArgs);
+		} finally {
+			database.close();
+		}
+	}
+
 }
